PermissionManager prepares explanation texts and PermissionRequest objects on every call to requestPermission and requestCameraAndStorage, even when no banner will appear. That is the normal case once the user has granted access, and it also applies to calls dropped by the debounce. These entry points run each time a feature needs a permission, so this repeated work should go. An already-granted or debounced call should do no explanation work at all. Callers must notice no difference: signatures, returned ids, callbacks, banner texts, permission order and debounce behaviour all stay as they are.

The explanation text has one purpose: it goes into the banner shown before the system dialog. Today requestPermission resolves that text first. It takes the caller's explanation, then the entry in defaultPermissionExplanations, then a generated string, wraps the result in a PermissionRequest and a list, and only then calls requestPermissions. requestCameraAndStorage does the same for two permissions and fills a mutable list on the way. The decision whether a banner is needed comes later, inside requestPermissions.

That order is wrong for the most common call. The comment on requestId mentions already-granted and debounced cases in which nothing is stored, and in both of them the prepared text is thrown away. The image picker goes through requestCameraAndStorage, so once the user has granted both permissions, every later pick probably takes this path. The cost per call is small: two map lookups when no explanations are passed, two PermissionRequest objects and a list. But all of it is waste, and it sits on the path that runs most often.

The early part of requestPermissions needs only the permission names, since the debounce key and the grant check work on permissionsList. So I separate the names from the full requests. A private submitRequest takes the names directly, together with a buildRequests function that produces the PermissionRequest list. It calls that function just after the debounce timestamp is written, which is the first point where a request is certain to be accepted. From there on, the local permissions holds the same kind of list as before, so the batching branch and the queue branch can both keep using that name.

The obvious alternative is to call areAllGranted at the top of requestPermission and requestCameraAndStorage. I reject it because requestPermissions would still need its own check, so every request that is not yet granted would check its permissions twice. It would also do nothing for debounced calls. Making the explanation in PermissionRequest lazy would solve both cases, but that type is probably used by other callers, and changing it costs more than this saving justifies.

Take requestPermission with CAMERA, no explanation and no default, when the camera is already granted. At present it builds "需要相机权限才能继续操作" and a PermissionRequest, and both are discarded. With the new order it passes listOf(permission) and a lambda that never runs, so no string is built. If the camera is not granted and the call is accepted, the lambda runs once and gives the same text as today.

The debounce example in the existing comment, with calls at 0, 400 and 800 ms, shows the other case. Today all three calls prepare their texts, although the one at 400 ms is dropped. Afterwards only the calls at 0 and 800 ms do so. The timestamp is still written under the same condition, so which calls are accepted does not change.

A few details have to stay exact. The permission order feeds the debounce key, so requestCameraAndStorage must keep CAMERA first and storagePermission second. The storage permission has to be chosen before the call because its name is needed up front, while its explanation can wait. requestPermission passes no overall explanation to requestPermissions today, so it must pass null to submitRequest, and the text stays inside the single request. Public callers of requestPermissions have already built their list, so that function simply hands it back from the lambda. The random id is still created on every call, because it is part of what callers get back.

A test can pass in a defaultPermissionExplanations map that counts lookups. With the permissions granted, requestPermission and requestCameraAndStorage should each invoke the callback with GrantedResult and leave the count at zero. A repeat call inside the debounce window should also add no lookups. For an accepted request, the test should pin the banner text for caller-supplied, default and fallback explanations, and the order of the two permissions in pendingBatchRequests.

@@ -180,15 +180,12 @@
         
         // The fallback order is caller text, then the injected default, then generated text;
         // CAMERA with no default becomes "需要相机权限才能继续操作".
-        val resolvedExplanation = explanation 
-            ?: defaultPermissionExplanations[permission] 
-            ?: "需要${getPermissionLabel(permission)}权限才能继续操作"
-            
-        return requestPermissions(
-            permissions = listOf(PermissionRequest(permission, resolvedExplanation, title)),
-            title = title,
-            onResult = onResult
-        )
+        return submitRequest(listOf(permission), null, title, onResult) {
+            val resolvedExplanation = explanation
+                ?: defaultPermissionExplanations[permission]
+                ?: "需要${getPermissionLabel(permission)}权限才能继续操作"
+            listOf(PermissionRequest(permission, resolvedExplanation, title))
+        }
     }
     
     /**
@@ -204,7 +201,20 @@
         title: String? = null,
         onResult: (PermissionResult) -> Unit
     ): String {
-        val permissionsList = permissions.map { it.permission }
+        return submitRequest(permissions.map { it.permission }, explanation, title, onResult) { permissions }
+    }
+
+    /**
+     * Shared path of all requests. buildRequests runs only for a request that passed the grant and
+     * debounce checks, so calls that show no banner never build explanation texts.
+     */
+    private fun submitRequest(
+        permissionsList: List<String>,
+        explanation: String?,
+        title: String?,
+        onResult: (PermissionResult) -> Unit,
+        buildRequests: () -> List<PermissionRequest>
+    ): String {
         // A fresh id is returned even when nothing is stored under it, as in the already-granted
         // and debounced cases.
         val requestId = UUID.randomUUID().toString()
@@ -228,6 +238,8 @@
         // 800 − 0 ≥ 500.
         if (lastRequestTime == null || currentTime - lastRequestTime >= debounceMillis) {
             recentRequests[recentRequestKey] = currentTime
+            // From here on a banner is certain to be shown, so its texts are needed.
+            val permissions = buildRequests()
 
             if (batchingEnabled) {
                 // 批量处理
@@ -292,14 +304,6 @@
         title: String? = null,
         onResult: (PermissionResult) -> Unit
     ) : String {
-        val requests = mutableListOf<PermissionRequest>()
-        
-        requests.add(PermissionRequest(
-            permission = Manifest.permission.CAMERA,
-            explanation = explanationCamera ?: defaultPermissionExplanations[Manifest.permission.CAMERA] ?: "需要相机权限才能拍摄照片",
-            title = title
-        ))
-        
         // From API 33 the photo-reading permission is READ_MEDIA_IMAGES; older releases use
         // READ_EXTERNAL_STORAGE.
         val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -308,20 +312,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
         
-        requests.add(PermissionRequest(
-            permission = storagePermission,
-            explanation = explanationStorage ?: defaultPermissionExplanations[storagePermission] ?: "需要访问照片权限才能选择图片",
-            title = title
-        ))
-        
         // Both permissions go out as one request, so they share one banner, one callback and one
         // batch entry.
-        return requestPermissions(
-            permissions = requests ,
-            explanation = explanation,
-            title = title,
-            onResult = onResult
-        )
+        val permissionsList = listOf(Manifest.permission.CAMERA, storagePermission)
+        return submitRequest(permissionsList, explanation, title, onResult) {
+            val cameraText = explanationCamera ?: defaultPermissionExplanations[Manifest.permission.CAMERA] ?: "需要相机权限才能拍摄照片"
+            val storageText = explanationStorage ?: defaultPermissionExplanations[storagePermission] ?: "需要访问照片权限才能选择图片"
+            listOf(
+                PermissionRequest(Manifest.permission.CAMERA, cameraText, title),
+                PermissionRequest(storagePermission, storageText, title)
+            )
+        }
     }
 
     // 请求通知权限（Android 13+）
